A touch on the photo is only wound up when the finger lifts while the filter or effect tab is still open. If the system cancels the touch, or a second finger opens another tab while the first is still held down, the press-and-hold comparison can stay on the unedited picture and the filter code is never told that the gesture ended. On the crop and sticker tabs, touching the photo does not bring the edited picture back.

However a touch ends, including by changing tab, the edited photo should return and the end of the gesture should be announced once.

The touch handler brackets each gesture with two events: it posts FilterStateEvent(0) on ACTION_DOWN and FilterStateEvent(1) on ACTION_UP, and the ACTION_UP branch is also where it calls hideOriginalImage. Everything that undoes a press therefore hangs on one particular action arriving, and on it arriving while the handler still cares about it. Both assumptions can fail, and each failure leaves the screen in a state the user did not ask for.

The first failure is ACTION_CANCEL. Android sends it instead of ACTION_UP when something else takes over the touch, such as a parent view or a system navigation gesture. The handler passes the event to gestureDetector, then compares the action with ACTION_UP and ACTION_DOWN, matches neither and returns true. If the original picture is up at that moment, nothing takes it down, and whoever listens for FilterStateEvent has seen a 0 with no matching 1.

The second failure is a tab change under a held finger. Touches are normally split between views, so one finger can rest on the photo while another taps a tab icon. Once currentTab is 3 or 4 the handler returns false on its first check, so the later ACTION_UP of the first finger never reaches the branch that calls hideOriginalImage. This is worse than the cancel case: on tabs 1 and 2 another tap on the photo repairs the view, but on tabs 3 and 4 every touch is turned away by the same check.

Take a concrete sequence on tab 1: down, hold until the original appears, then cancel. Under the present lines the only state event is 0 and the original remains visible after the cancel. With the new lines the cancel takes the same path as a lift, so the events are 0 then 1 and hideOriginalImage runs. For down on tab 1, hold, switchTab(3), up, the present lines again give only 0 and leave the original on screen over the crop tab. The new lines give 0, then 1 and the hide during switchTab, and the final up returns false without doing anything.

Treating cancel like a lift is the right reading here. The handler has no notion of rolling a drag back, and any progress made during the drag has probably been applied already as it happened. What the listener needs is the closing half of the pair. I put the closing work in one method, finishEditTouch, so that the lift, the cancel and the tab change cannot drift apart in what they clean up.

The obvious small fix for the tab case is to let ACTION_UP through before the check on tabs 3 and 4. That would bring the photo back only when the first finger finally lifts, so the crop tab would open over the wrong picture until then, and the closing event would go out after currentTab has moved on. Calling hideOriginalImage blindly at the top of switchTab is no better, because it would run on every switch, including the very first one during set-up, and would still not announce the end of the gesture. Ending the touch in switchTab, before the tab changes and only when one is really in progress, avoids both problems.

That needs a record of whether a touch is in progress, hence editTouchActive, set on ACTION_DOWN and cleared in finishEditTouch. It also covers the move from tab 1 to tab 2 with a finger still down. Today the rest of that touch is simply handled as if it belonged to the new tab. After the switch has closed it, the remaining moves and the lift should be swallowed, otherwise the lift would post a second 1. So any action other than ACTION_DOWN is ignored while no touch is active, and the next ACTION_DOWN starts afresh.

There is also the detector's own memory. If the tab changes shortly after the finger goes down, gestureDetector may still have a long press scheduled, and it could fire on the new tab and bring up the original after the clean-up. GestureDetector drops its pending messages when it receives ACTION_CANCEL, so cancelEditTouch feeds it a synthetic one, built with SystemClock.uptimeMillis and recycled straight after, before finishing the touch.

Tapping the icon of the tab that is already open should not interrupt a comparison, so the cancel runs only when the requested tab differs from currentTab. An unknown value also differs, so it would end a held touch while still selecting nothing; the comment on switchTab has to say so. An ordinary press and lift on tabs 1 and 2 keeps its order: the detector first, then the state event, then the hide.

A test should send down and cancel to the photo on tab 1 with the original showing, and check that isShowingOriginal is false and that exactly one FilterStateEvent(1) was posted. A second should press, call switchTab(3), then lift, with the same expectations. A third should press on tab 1, switch to tab 2, move and lift, and confirm that no second closing event appears. It is also worth letting the long-press timeout pass after a quick switch and checking that the original stays hidden.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.view.GestureDetector;
@@ -87,6 +88,11 @@
      */
     private Bitmap bitmap;
     private GestureDetector gestureDetector;
+    /**
+     * True from the ACTION_DOWN that posts FilterStateEvent(0) until finishEditTouch posts the
+     * matching FilterStateEvent(1).
+     */
+    private boolean editTouchActive = false;
 
     private PhotoItem photoItem;
 
@@ -266,12 +272,18 @@
         if (currentTab == 3 || currentTab == 4) {
             return false;
         }
+        int action = event.getAction();
+        // A tab change may already have ended this touch; the rest of it is swallowed until the
+        // next finger goes down.
+        if (action != MotionEvent.ACTION_DOWN && !editTouchActive) {
+            return true;
+        }
         gestureDetector.onTouchEvent(event);
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            RxBus.getDefault().post(new FilterStateEvent(1));
-            hideOriginalImage();
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishEditTouch();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            editTouchActive = true;
             RxBus.getDefault().post(new FilterStateEvent(0));
         }
         return true;
@@ -369,6 +381,31 @@
         originImage.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Closes the running touch, whether the finger was lifted, the system cancelled it or the tab
+     * changed under it.
+     */
+    private void finishEditTouch() {
+        editTouchActive = false;
+        RxBus.getDefault().post(new FilterStateEvent(1));
+        hideOriginalImage();
+    }
+
+    /**
+     * Ends a touch whose finger is still down; does nothing when no touch is running.
+     */
+    private void cancelEditTouch() {
+        if (!editTouchActive) {
+            return;
+        }
+        // The detector may still have a long press scheduled; a cancel event makes it drop that.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        finishEditTouch();
+    }
+
     public boolean isShowingOriginal() {
         return originImage.getVisibility() == View.VISIBLE;
     }
@@ -483,9 +520,15 @@
      * then updates the icons, hides the other tabs, shows its own and sets currentTab and the
      * CropView modes. The sticker container is hidden only on tab 3. Tabs 1 and 2 only disable
      * cropping and leave the edit and gesture modes as the last tab set them. Unknown values
-     * change nothing.
+     * select no tab. Asking for any tab other than the current one first ends a touch still held
+     * on the photo.
      */
     public void switchTab(int tab) {
+        // Done before currentTab changes, so the closing FilterStateEvent still belongs to the tab
+        // the touch started on.
+        if (tab != currentTab) {
+            cancelEditTouch();
+        }
         switch (tab) {
             case 1:
                 if (filterListTab == null) {
